Starting the hotspot switches the phone's client Wi-Fi off, but nothing switches it back on. A user who was on Wi-Fi before sharing is left without it after the hotspot is closed, or straight away if the hotspot request is refused.

Closing the hotspot should bring client Wi-Fi back if it was on, or coming on, when the hotspot was started, even if the app restarted in between. A refused start should bring it back too. Wi-Fi that was already off must stay off, and if the request to close the hotspot fails, Wi-Fi should be left alone.

When openWifiAp finds client Wi-Fi enabled or enabling, it calls setWifiEnabled(false), sleeps 1500 ms and moves on to the hotspot. The fact that Wi-Fi had been on is used for that one decision and then forgotten. closeWifiAp invokes setWifiApEnabled with a null configuration and false, and does nothing more. The app therefore changes a radio the user had on and never puts it back.

The same gap shows up sooner when the hotspot does not start. openWifiAp ends by returning whatever setWifiApEnabled gives for the new configuration. If that is false, the phone has neither client Wi-Fi nor a hotspot, and a caller seeing false has no hint that Wi-Fi was switched off along the way. MediaApServer passes the result of openWifiAp straight on, so the boolean has to keep its present meaning and the repair belongs inside the helper.

What is missing is a small piece of memory: whether Wi-Fi is off because we turned it off. A static field would be the cheapest, but a hotspot can outlive the process that started it, and a restarted app would then close it without knowing that Wi-Fi is owed back. The class already keeps the hotspot name in a SharedPreferences file, so I store a boolean there under its own key. The name's key and value are untouched, and an installation without the new key reads it as false, so the first close after an upgrade leaves Wi-Fi alone.

I could also have closeWifiAp call openWifi every time, which needs no memory at all. That would switch Wi-Fi on for people who deliberately had it off before sharing, which is just as wrong as today's behaviour in the other direction. Leaving it to callers is no better, because by the time openWifiAp returns they can no longer ask what the state used to be.

The flag is written with commit before setWifiEnabled(false), so if the process dies during the 1500 ms sleep the record already exists. The rule I want is that Wi-Fi comes back only if it was on, or coming on, when the hotspot was started. That makes a second openWifiAp call the delicate case: the hotspot is already running and Wi-Fi is off because of the first call, so writing false simply because Wi-Fi is off now would lose the restore.

On the other hand, never writing false would let an old true linger. The user might switch the hotspot off in the system settings, change Wi-Fi by hand, and start sharing again later with Wi-Fi off. So I clear the flag when Wi-Fi is off and getWifiAPState reports WIFI_AP_STATE_DISABLED, which means a fresh start with nothing to give back. Any other state, including one that cannot be determined, leaves the record as it is. A narrow window remains: a second call made before the platform has moved the hotspot out of the disabled state would clear the flag. The cost there is today's behaviour, so I accept it.

For a refused start, I restore only if this very call found Wi-Fi on, which is why that check becomes a local boolean. Going by the stored flag alone would be risky: if a second openWifiAp is refused while an earlier hotspot still runs, turning Wi-Fi on could bring that hotspot down. A caller that retries after a refusal will probably find Wi-Fi on or enabling again and pay the 1500 ms again, which is reasonable for a correct end state.

In closeWifiAp the restore has to depend on the outcome of the reflective call. The invoke result is ignored at present; I compare it with Boolean.TRUE and restore only on a match. If the lookup or the call throws, control goes to the existing catch, the stack trace is printed and Wi-Fi is not touched. The restore sits inside the same try, so an exception from switching Wi-Fi on is swallowed in the same way and closeWifiAp stays as quiet as it is now.

The restore itself goes through openWifi, and openWifi is also the right place to clear the flag. If something else in the app turns Wi-Fi on explicitly, the debt is settled, and a later close should not switch on a radio the user may have turned off since. I clear it only when setWifiEnabled(true) returns true, so a refused request stays pending and the next successful close tries again.

Take a phone with Wi-Fi enabled. Today openWifiAp turns it off, closeWifiAp stops the hotspot, and Wi-Fi stays off. With the flag, openWifiAp stores true, the accepted close reads true and calls openWifi, and once that request is accepted the flag is false again. Now take a phone with Wi-Fi disabled and the hotspot disabled: openWifiAp stores false, the close reads false, and Wi-Fi stays off exactly as it does today.

I do not add a wait between closing the hotspot and asking for Wi-Fi. The opening path sleeps, but closeWifiAp does not block today and may well be called from the main thread. Whether every supported device accepts the two requests back to back still has to be checked on hardware; where the second one is refused outright, the flag at least survives for another close.

Tests should pin down the two sequences above, plus a second openWifiAp while the hotspot is enabled, after which a close must still restore Wi-Fi. They should also cover a refused start with Wi-Fi on, which must return false and request Wi-Fi again, and a close whose reflective call throws or returns false, which must request nothing and keep the flag. The comment at the top of the class describes what opening and closing do, so it has to mention the restore as well.

@@ -2,7 +2,9 @@
  * Static helpers for the Wi-Fi radio and the hotspot. openWifiAp turns client Wi-Fi off and picks
  * an SSID from the live hotspot configuration, the saved name or a random suffix on Config.APSSID.
  * It saves that name and enables the hotspot with WPA-PSK and Config.aPPassword. Closing the
- * hotspot and reading its state go through reflection on WifiManager and fail quietly. The other
+ * hotspot and reading its state go through reflection on WifiManager and fail quietly. If client
+ * Wi-Fi was on when the hotspot was started, closeWifiAp turns it back on, and openWifiAp does so
+ * itself when the hotspot request is refused. The other
  * helpers classify scan results, format the Wi-Fi IP and persist the hotspot name.
  */
 package com.yh.wifi;
@@ -67,6 +69,11 @@
 	private static final String KEY_WIFINAME = "wifiname";
 
 	/**
+	 * Key in the same file, true while client Wi-Fi is owed back because openWifiAp turned it off.
+	 */
+	private static final String KEY_RESTOREWIFI = "restorewifi";
+
+	/**
 	 * 打开Wifi
 	 * 
 	 * @param context
@@ -74,7 +81,10 @@
 	public static void openWifi(Context context) {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(true);
+		// An accepted request settles any pending restore, a refused one leaves it pending.
+		if (wm.setWifiEnabled(true)) {
+			setRestoreWifi(context, false);
+		}
 		Log.i(TAG, "openWifi()==>>");
 	}
 
@@ -90,11 +100,18 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		// When client Wi-Fi is on or turning on, it is switched off and given 1.5 s before the
 		// hotspot request.
-		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-				|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+		boolean wifiWasOn = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+				|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+		if (wifiWasOn) {
 			Log.i(TAG, "openWifiAp()==>> setWifiEnabled false");
+			// Recorded first, so the restore survives if the process dies from here on.
+			setRestoreWifi(context, true);
 			wifiManager.setWifiEnabled(false);
 			SystemClock.sleep(1500);
+		} else if (getWifiAPState(context) == WIFI_AP_STATE_DISABLED) {
+			// A fresh start with Wi-Fi off has nothing to give back. In any other state the
+			// hotspot may be running from an earlier call, whose record must be kept.
+			setRestoreWifi(context, false);
 		}
 		WifiApManager mWifiManager = new WifiApManager(context);
 		String ssid = mWifiManager.getWifiApConfiguration().SSID;// 获取原有热点名称
@@ -123,7 +140,12 @@
 		wifiConfig.SSID = Config.APSSID;
 		wifiConfig.preSharedKey = Config.aPPassword;
 		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		return mWifiManager.setWifiApEnabled(wifiConfig, true);
+		boolean opened = mWifiManager.setWifiApEnabled(wifiConfig, true);
+		// Only undo what this call did: a hotspot from an earlier call may still be running.
+		if (!opened && wifiWasOn) {
+			restoreWifi(context);
+		}
+		return opened;
 	}
 
 	/**
@@ -143,7 +165,11 @@
 					WifiConfiguration.class, boolean.class);
 			// A null configuration with false switches the hotspot off. Any reflection failure is
 			// printed and swallowed, so callers get no signal of it.
-			method.invoke(wm, null, false);
+			Object closed = method.invoke(wm, null, false);
+			// Client Wi-Fi is left alone unless the request to close was accepted.
+			if (Boolean.TRUE.equals(closed)) {
+				restoreWifi(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,4 +295,33 @@
 				defaultWifiap);
 		return wifiName;
 	}
+
+	/**
+	 * Record whether client Wi-Fi has to be turned back on after the hotspot
+	 * 
+	 * @param context
+	 * @param restore
+	 */
+	private static void setRestoreWifi(Context context, boolean restore) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				KEY_WIFIAP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_RESTOREWIFI, restore);
+		editor.commit();
+	}
+
+	/**
+	 * Turn client Wi-Fi back on if openWifiAp turned it off
+	 * 
+	 * @param context
+	 */
+	private static void restoreWifi(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				KEY_WIFIAP, Context.MODE_PRIVATE);
+		if (sharedPreferences.getBoolean(KEY_RESTOREWIFI, false)) {
+			Log.i(TAG, "restoreWifi()==>>");
+			// openWifi clears the record once the request is accepted.
+			openWifi(context);
+		}
+	}
 }
